Writing an external thread always puts out all four fields, even when id, name or subType has no value. These three are optional, so a thread that only has a type still carries three empty entries, and code that wants a smaller payload has no way to ask for one. Please offer a ready-made shared adapter, next to the existing one, that leaves out any of these three fields when it is null. The type must always be written, field order must hold, and reading must work the same. The existing shared adapter must keep writing exactly what it writes today.

The write method takes an ExternalThread and, for each of id, name, type and subType, calls k0 with the field name and then hands the value to a string adapter. Nothing in between looks at the value. The class treats id, name and subType as optional, yet on output an optional field that is null is announced just like one that is filled. Only the adapter S5.c_2.i differs from the S5.c_2.a used for type, and it runs after the name has already gone out.

Take a thread with id null, name "Support", type "chat" and subType null. Today the writer announces id, name, type and subType in that order, and two of the four get a null value. What I want from the new variant is name "Support" followed by type "chat" and nothing else. A thread with id "7", name "Support", type "chat" and subType "direct" should come out with all four fields in the same order whichever variant writes it.

I cannot simply make the omission the rule. CommentAdapter2 reads and writes its externalThread through NamedTypeAdapter.INSTANCE, and whatever receives that output may tell an absent field from an explicit null. So the choice has to be opt-in, and INSTANCE has to go on emitting all four names. The class already offers itself as a shared static object, so a second shared object, SPARSE_INSTANCE, is the natural form. It has the same type as INSTANCE, so it can be passed wherever INSTANCE is passed now, including through the wrapping calls CommentAdapter2 makes.

The alternative is a separate adapter class for the compact form. That would repeat the field list and the reading loop for the sake of one condition on the write side, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since the object is shared and one caller would alter the output of another. A final boolean set at construction avoids both. The class has no declared constructor at the moment, so anyone may call the no-argument one. Once I declare a constructor taking the flag, that implicit one vanishes, so I declare it explicitly as public and have it pass false. The one with the flag stays private, which keeps the two shared objects as the way to pick a behaviour.

On the write side the three optional fields follow one pattern, so I move it into a small private method that takes the field name and the value. It returns early only when the value is null and the flag is set; otherwise it calls k0 and then the nullable adapter, as happens now. The check has to come before k0, because a name that has been announced needs a value after it. With the flag false the condition never holds, so INSTANCE makes the same calls in the same order.

The type field stays outside that method. It is required, and the class comment says the reader builds a thread only if type was read, so leaving it out would produce something that cannot be read back. Both variants therefore always announce it and pass it to S5.c_2.a. An empty string in an optional field is also not null, so a name of "" is still written; I only drop what is truly absent.

Reading needs no change. The fields are filled by index as they are met, and the optional ones may be missing, so a thread whose id was left out should come back with a null id, the same as if null had been written. The class comment does need correcting, because it speaks of one INSTANCE and says the writer emits the four fields without condition.

A test should pin down the names and values that INSTANCE writes for the thread with null id and subType, all four in order, and that SPARSE_INSTANCE writes only name and type for it. It should also cover a thread with nothing but a type, a full thread giving equal output from both, and a round trip through SPARSE_INSTANCE that restores the nulls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ExternalThread with optional id, name and subType and a required type,
- * through one INSTANCE created in the static block. The reader fills locals by field index until
- * it gets an index outside 0 to 3. It then builds the thread only if type was read. The writer
- * emits the four fields in the same order as FIELD_NAMES.
+ * through two shared instances created in the static block. Both read alike. The reader fills
+ * locals by field index until it gets an index outside 0 to 3. It then builds the thread only if
+ * type was read. The writer emits fields in the same order as FIELD_NAMES: INSTANCE always emits
+ * all four, and SPARSE_INSTANCE leaves out id, name or subType when it is null.
  */
 package app.graphql.fragment;
 
@@ -10,12 +11,25 @@
 
 public final class NamedTypeAdapter implements S5.a_2 {
     public static final NamedTypeAdapter INSTANCE;
+    // Same as INSTANCE, except that a null id, name or subType is not written at all.
+    public static final NamedTypeAdapter SPARSE_INSTANCE;
     public static final List FIELD_NAMES;
+
+    private final boolean omitNullOptionals;
 
     static {
         NamedTypeAdapter namedTypeAdapter = new NamedTypeAdapter();
         INSTANCE = namedTypeAdapter;
+        SPARSE_INSTANCE = new NamedTypeAdapter(true);
         FIELD_NAMES = T9.p_2.n0(new String[]{"id", "name", "type", "subType"});
+    }
+
+    public NamedTypeAdapter() {
+        this(false);
+    }
+
+    private NamedTypeAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -62,14 +76,22 @@
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", externalThread);
-        writer.k0("id");
-        S5.P nullableStringAdapter = S5.c_2.i;
-        nullableStringAdapter.b(writer, customScalarAdapters, externalThread.id);
-        writer.k0("name");
-        nullableStringAdapter.b(writer, customScalarAdapters, externalThread.name);
+        writeOptional(writer, customScalarAdapters, "id", externalThread.id);
+        writeOptional(writer, customScalarAdapters, "name", externalThread.name);
         writer.k0("type");
         S5.c_2.a.b(writer, customScalarAdapters, externalThread.type);
-        writer.k0("subType");
-        nullableStringAdapter.b(writer, customScalarAdapters, externalThread.subType);
+        writeOptional(writer, customScalarAdapters, "subType", externalThread.subType);
+    }
+
+    // The reader leaves a field it never meets as null, so a field left out here reads back as
+    // null. The check comes before k0 because an announced name needs a value after it.
+    private void writeOptional(W5.f_2 writer, S5.x_2 customScalarAdapters, String fieldName,
+            Object value) {
+        if (value == null && omitNullOptionals) {
+            return;
+        }
+        writer.k0(fieldName);
+        S5.P nullableStringAdapter = S5.c_2.i;
+        nullableStringAdapter.b(writer, customScalarAdapters, value);
     }
 }
